A like view can be told to show a like, but it cannot say whether the like is on, and it forgets the count it drew. A screen that wants to react to a tap immediately must therefore track both itself. Let the view report its like state and flip it in place, moving the shown count by one, with a second flip undoing the first exactly. An icon-only view must also return to its unliked icon on reset, and a new unliked image must appear at once while the like is off. Existing count texts and initial icons must stay the same.

LikeView is write-only today. setLiked puts one drawable on the icon, reset puts the other back, and setLikeCount writes a string to the label. None of them records what was done. Whoever holds the view and wants to react to a tap has to know separately whether the like is on and what number is on screen, because the view cannot answer either question.

That matters because a like is a two-way action that normally shows its effect before the server replies. If each screen keeps its own flag and does its own arithmetic, the icon, the number and the flag can drift apart. The view is the one place that sees every change to the icon and the label made through it, so it is the natural owner of that state.

There is also a real asymmetry in the icon handling. setLiked tests whether likeCount is null and then does the same thing in both branches, so the liked icon always appears. reset only acts when likeCount is not null. A view built with the icon-only constructor can therefore be switched to the liked icon and never back. Any flip built on reset would be broken for that form, so this has to be settled as part of the same work.

I keep four pieces of state: whether the like is on, the last count drawn, the cap it was drawn with, and whether any count has been drawn at all. The cap is needed because the RelativeLayout path uses 999999, the LinearLayout path has none, and ArticleForumActivity passes its own limit. Redrawing after a flip with a different cap from the first drawing could change the format of the label.

The last flag guards a less obvious case. Before any count arrives, an integer field holds 0, which looks just like a genuine zero. If a flip added one to that, a label still waiting for its data would suddenly claim exactly one like. With the flag, a flip before the first count changes only the icon. The same rule covers views with no label, and containers that are neither LinearLayout nor RelativeLayout, where the one-argument setLikeCount leaves the label alone.

Parsing the number back out of the label would avoid new fields, but it cannot work. Once the cap applies, the text is something like "9999+" and the true count is lost, and an empty label could mean zero, a negative number or nothing loaded. Letting setLiked and reset adjust the count themselves is also tempting, but AgreeController already calls both of them alongside setLikeCount with the article's own figure, so moving the number there risks counting a like twice. The flip should be a separate operation, and the two existing ones should leave the count alone.

To have a single spot that remembers the count, I route the LinearLayout branch through the two-argument setLikeCount with Integer.MAX_VALUE as the cap. No int is greater than that, so the "+" form can never appear there. A positive count still prints as the plain number, and zero or less still follows visibleLikeCountZero. With 12000 in a LinearLayout, the present branch writes "12000"; by the new route 12000 is above 9999 but not above Integer.MAX_VALUE, so the text is again "12000".

The two-argument method also builds a RelativeLayout.LayoutParams, gives it a margin of 23 or 10 dp and sometimes a centring rule, and then never hands it to the label. That work has no effect on screen, and every flip that draws a positive count would now repeat it, as would every positive LinearLayout count. I drop it, and the DensityUtil import goes with it. Applying the params instead would move labels on existing screens, which nobody is asking for.

I deliberately leave the cap rule alone. As the comment there says, 150 with a max of 99 still shows "150", since the cap is checked only above 9999. That sits awkwardly with the idea of a maximum, but changing it would alter the text ArticleForumActivity may get today, and it has nothing to do with remembering state.

Take a RelativeLayout view that is not liked and is given 12 through the one-argument setLikeCount. Today the label reads "12", setLiked changes the icon, and the label stays at "12" until somebody computes 13 and passes it in. With the new behaviour one flip shows the liked icon and "13", and a second shows the unliked icon and "12". At the cap, a count of 9999 with max 9999 reads "9999"; flipping on makes the count 10000 and the text "9999+", and flipping off returns to "9999", because the raw number is remembered rather than the text.

The lower end needs a decision. If the server says the like is on but reports a count of 0, flipping off gives -1. Clamping to 0 looks tidy, yet flipping on again would then give 1, and the second flip would no longer undo the first. I keep the raw -1. The label treats zero and negatives alike, so the user sees either an empty label or "0", and the next flip returns to 0.

For reset, I remove the condition on the label so that it always restores the unliked icon. The constructor also runs reset, however, and for an icon-only view that currently leaves whatever image the layout supplies. Moving the check for a label into the constructor keeps that initial appearance while letting later resets work. The comments on the icon-only constructor and on reset describe the old rule, so both need new wording.

setImageButtonResource follows from the same state. Today it only stores the resource, and the icon stays stale until the next reset, because the method cannot tell whether redrawing would wipe out a liked icon. Now it can: while the like is off it redraws at once, and while the like is on it stores the resource for the next reset. Its parameter is named likeButton and hides the field, so the redraw has to go through this.likeButton. One thing still has to be checked: getImageButton hands out the raw ImageView, and a caller that sets an image on it directly bypasses the remembered state.

Tests should pin the round trip: a flip on and off restores icon and text for a plain count, for 9999 with max 9999, and for a liked view at 0. They should cover a flip before any count is set, which must leave the label untouched, and an icon-only view, whose image must survive construction yet return to the unliked one on reset. Swapping the unliked image should be tried in both states. Finally, count texts for LinearLayout and RelativeLayout containers at 0, 1, 9999, 10000 and 1000000 should match today's, with the last showing "999999+" only in the RelativeLayout.

@@ -2,7 +2,8 @@
  * Wraps a like icon, an optional count label and an optional container. It switches the icon
  * between two drawable resources and formats the count. How the count is shown depends on the
  * container's type. A zero count shows either "0" or empty text, depending on
- * visibleLikeCountZero.
+ * visibleLikeCountZero. It also remembers whether the like is on and which count was drawn last,
+ * so that a tap can be shown at once and undone again.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -11,8 +12,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.dormevio.zhiyue.android.utils.DensityUtil;
 
 /**
  * 一个封装点赞状态的view
@@ -31,6 +30,16 @@
 	 */
 	boolean visibleLikeCountZero = false;
 
+	private boolean liked = false;
+
+	/**
+	 * The count and cap last written to the label. They mean nothing until countDrawn is true.
+	 * The count is kept as given, even when the label shows it capped or empty.
+	 */
+	private int currentCount = 0;
+	private int currentMax = Integer.MAX_VALUE;
+	private boolean countDrawn = false;
+
 	public LikeView(View container, ImageView likeButton, TextView likeCount,
 			int likeButtonRes, int likedButtonRes) {
 		super();
@@ -39,7 +48,10 @@
 		this.likeCount = likeCount;
 		this.likeButtonRes = likeButtonRes;
 		this.likedButtonRes = likedButtonRes;
-		reset();
+		// An icon-only view keeps the image from its layout until the like state changes.
+		if (likeCount != null) {
+			reset();
+		}
 	}
 	
 	public LikeView(View container, ImageView likeButton, TextView likeCount,
@@ -49,8 +61,8 @@
 	}
 
 	/**
-	 * Icon-only form with no container and no count label, so setLikeCount does nothing and reset
-	 * leaves the icon as it is.
+	 * Icon-only form with no container and no count label, so setLikeCount does nothing and toggle
+	 * switches only the icon. Construction leaves the icon as it is.
 	 */
 	public LikeView(ImageView likeButton, int likeButtonRes,
 			int likedButtonRes, boolean visibleLikeCountZero) {
@@ -70,20 +82,12 @@
 
 	/**
 	 * Only LinearLayout and RelativeLayout containers get a count; any other container, or none,
-	 * leaves the label unchanged. The RelativeLayout path uses a cap of 999999.
+	 * leaves the label unchanged. The RelativeLayout path uses a cap of 999999, the LinearLayout
+	 * path always shows the full number.
 	 */
 	public void setLikeCount(int count) {
 		if (container != null && container instanceof LinearLayout) {
-			if (likeCount != null) {
-				if (count > 0)
-					likeCount.setText(count + "");
-				else {
-					if (visibleLikeCountZero)
-						likeCount.setText("0");
-					else
-						likeCount.setText("");
-				}
-			}
+			setLikeCount(count, Integer.MAX_VALUE);
 		} else if (container != null && container instanceof RelativeLayout) {
 			setLikeCount(count, 999999);
 		}
@@ -97,19 +101,13 @@
 		// Counts from 1 to 9999 print as they are. The max cap is checked only above 9999: 12000
 		// with max 9999 shows "9999+", while 150 with max 99 still shows "150".
 		if (likeCount != null) {
+			currentCount = count;
+			currentMax = max;
+			countDrawn = true;
 			if (count > 0) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if (count > 0 && count <= 9999) {
-					params.setMargins(DensityUtil.dp2px(
-							likeCount.getContext(), 23), 0, 0, 0);
-
+				if (count <= 9999) {
 					likeCount.setText(count + "");
 				} else {
-					params.setMargins(DensityUtil.dp2px(
-							likeCount.getContext(), 10), 0, 0, 0);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					if (count > max) {
 						likeCount.setText(max + "+");
 					} else {
@@ -126,20 +124,44 @@
 	}
 
 	public void setLiked() {
-		if (likeCount != null)
-			likeButton.setImageResource(likedButtonRes);
-		else
-			likeButton.setImageResource(likedButtonRes);
+		liked = true;
+		likeButton.setImageResource(likedButtonRes);
 	}
 
 	/**
-	 * Restores the unliked icon, but only when a count label exists. The constructor also runs
-	 * this.
+	 * Tells whether the like is on. A new view starts with the like off.
+	 */
+	public boolean isLiked() {
+		return liked;
+	}
+
+	/**
+	 * Switches the like on or off and moves the drawn count up or down by one. A second call
+	 * undoes the first, so a caller can show a tap at once and take it back if the request fails.
+	 *
+	 * @return true if the like is on afterwards
+	 */
+	public boolean toggle() {
+		if (liked) {
+			reset();
+		} else {
+			setLiked();
+		}
+		// Without a drawn count the real number is unknown, so the label is left alone. The count
+		// may drop below zero here; clamping it would keep a second call from restoring it.
+		if (countDrawn) {
+			setLikeCount(currentCount + (liked ? 1 : -1), currentMax);
+		}
+		return liked;
+	}
+
+	/**
+	 * Switches the like off and restores the unliked icon; the count stays as it is. The
+	 * constructor also runs this when a count label exists.
 	 */
 	public void reset() {
-		if (likeCount != null) {
-			likeButton.setImageResource(likeButtonRes);
-		}
+		liked = false;
+		likeButton.setImageResource(likeButtonRes);
 	}
 
 	public ImageView getImageButton() {
@@ -147,11 +169,14 @@
 	}
 
 	/**
-	 * Changes the unliked resource without redrawing the icon; the new resource shows at the next
-	 * reset.
+	 * Changes the unliked resource. The icon is redrawn at once while the like is off; while it is
+	 * on, the new resource shows at the next reset.
 	 */
 	public void setImageButtonResource(int likeButton) {
 		this.likeButtonRes = likeButton;
+		if (!liked) {
+			this.likeButton.setImageResource(likeButtonRes);
+		}
 	}
 
 }
